A KYC save reply can come back with applicant details that carry no value, and nothing points that out. The mapping copies an empty PAN or pincode as it stands, so a caller that wants to ask the user for what is missing has to test every property itself and decide which ones matter. Let a caller ask the save reply which applicant details are blank, by property name and in a stable order. Whitespace-only values count as blank. The second address line and the non-applicant values should not be reported. The existing mapping must behave as before.

The class holds the KYC form fields of a save reply as plain strings, and its KDoc says that all 27 properties are non-null and that a field left out of the constructor call reads as an empty string. Null therefore never marks a missing value. The only sign that a detail is absent is the content of the string, and the class offers no help with reading that sign.

The mapping does not help either, and by design. The KDoc of toEntity says that each property is copied one-to-one and that an empty string stays empty in the entity. I know that SaveKYCFormResponse holds this class as a nullable data property, so code with a reply in hand can reach the object. After that, it has to test the properties one at a time. With this many properties, two callers would probably end up with two slightly different lists of what counts as missing.

I want the answer to live in this class, because the class already knows which fields exist. A function called blankApplicantFields returns a List<String> of property names. A plain Boolean would be smaller, but it would only say that something is missing, and a screen that wants to direct the user to the right input needs to know which detail it is. Names are enough for that. I do not return the values, since a blank value tells the caller nothing more.

The other place the code suggests is toEntity, which could reject or flag incomplete data while it copies. I decide against that. Its documentation promises that nothing is parsed or validated, and an exception there would turn a reply that maps today into a failure. Carrying the result into SaveKYCFormDataEntity would need a new property on that class, which is a separate decision. So the query stands beside the mapping, and toEntity neither calls it nor changes its result.

Not every property belongs in the answer. An address often fits on one line, so an empty address2 is normal and reporting it would only create noise. accessToken, isAjax, source and Platform do not look like details that an applicant fills in, so asking the user about them would make no sense. Leaving out those five of the 27 properties leaves 22 to inspect. Whether the form treats all 22 as mandatory still has to be checked with whoever owns it, which is why the name says blank and not invalid or required.

For the test itself I use isBlank and not isEmpty, because a city made of one space is as useless as no city at all. Take a reply in which every applicant detail is filled except that city is a single space and pincode is empty. Today toEntity copies the pincode as an empty string, and nothing names either gap. With the new function the same reply gives a list holding "city" and "pincode", in that order, because the list follows the declaration order. If pincode is then filled with "560001", the result holds only "city".

The names are written as string literals next to the properties they describe, which keeps the function free of reflection but leaves one thing to maintain by hand. The comment above the last assignment in toEntity already warns that a new property must be copied there. I extend that warning, so that someone who adds an applicant detail also learns that it must join the list, or a blank value will go unreported. The file header and the class KDoc mention the new function too, because the header says that the mapping performs no checks and the KDoc explains how a left-out field reads.

A test should pin down four things. A reply with all 22 details filled returns an empty list, even when address2 and the four non-applicant values are empty. A whitespace-only value is reported. Several blank details come back in declaration order. Finally, blanking each of the 22 details in turn should return exactly that detail's name, which catches a literal paired with the wrong property. It is also worth checking that toEntity still copies a whitespace value untouched, since the new query must not lead anyone to expect trimming there.

@@ -2,6 +2,7 @@
  * Holds the KYC form fields of a save reply as plain strings and copies them into the data-layer
  * SaveKYCFormDataEntity. SaveKYCFormResponse calls toEntity on its nested data when it is present.
  * The mapping creates a new entity on each call and performs no conversion or checks.
+ * blankApplicantFields is a separate query that names the applicant details without a value.
  */
 package com.quarilia.data.cloud.response.orowealth.kyc
 
@@ -9,7 +10,8 @@
 
 /**
  * All 27 properties are non-null Strings that default to an empty string, so a field left out of
- * the constructor call reads as "" and never as null.
+ * the constructor call reads as "" and never as null. Use [blankApplicantFields] to find the
+ * applicant details that carry no value.
  */
 data class SaveKYCFormDataResponse(
 
@@ -68,6 +70,40 @@
     val Platform: String = ""
 ) {
     /**
+     * Returns the property names of the applicant details that are empty or only whitespace, in
+     * declaration order. The list is empty when each of them has a value.
+     *
+     * address2 is left out because an address may fit on one line. accessToken, isAjax, source and
+     * Platform are left out because they are not details of the applicant.
+     */
+    fun blankApplicantFields(): List<String> {
+        return listOf(
+            "pan" to pan,
+            "email" to email,
+            "dob" to dob,
+            "gender" to gender,
+            "nationality" to nationality,
+            "cob" to cob,
+            "indianTaxRes" to indianTaxRes,
+            "residentialStatus" to residentialStatus,
+            "politicallyExposed" to politicallyExposed,
+            "income" to income,
+            "occupation" to occupation,
+            "martialStatus" to martialStatus,
+            "name" to name,
+            "fName" to fName,
+            "pob" to pob,
+            "mobile" to mobile,
+            "address1" to address1,
+            "addressProof" to addressProof,
+            "city" to city,
+            "state" to state,
+            "pincode" to pincode,
+            "country" to country
+        ).filter { it.second.isBlank() }.map { it.first }
+    }
+
+    /**
      * Copies each property one-to-one under the same name, so an empty string stays empty in the
      * entity and no field is parsed or validated.
      */
@@ -103,7 +139,8 @@
             this.isAjax = this@SaveKYCFormDataResponse.isAjax
             this.source = this@SaveKYCFormDataResponse.source
             // A property added to this class must also be copied here, or the entity will not
-            // receive its value.
+            // receive its value. A new applicant detail must also be listed in
+            // blankApplicantFields, or a blank value will go unreported.
             this.Platform = this@SaveKYCFormDataResponse.Platform
         }
     }
